The screen-transition helpers crash the app when a transition extra holds an animation id they don't recognise. Today any id other than the four known ones throws AssertionError. That can be a zero, or the outgoing half of a slide pair. It can also be an id from an intent built by an older install, since resource ids change between builds. This can happen on something as ordinary as leaving a details screen. An unrecognised id should fall back to the default fade and be logged. A slide "out" id should play its slide pair. Every transition that works today must look exactly the same.

The enter and leave helpers each read one int from an intent. Enter reads `EXTRA_TRANSITION_ENTER` from the outgoing intent and defaults to `R.anim.fade_activity_in`. Leave reads `EXTRA_TRANSITION_LEAVE` from the intent that started the activity and defaults to `R.anim.fade_activity_out`. Both pass the value to `applyTransitions`. That method switches on it, calls `overridePendingTransition` with the id and its partner, and in every other case executes `throw new AssertionError()`. Its javadoc presents this as a rule: the extras may hold only the four listed ids.

The rule is not enforced anywhere the intent is built. The default only applies when the extra is absent. If a caller puts a 0, or an id it got from somewhere else, `getIntExtra` returns that value unchanged and the switch throws. The throw is an `Error`, not an `Exception`. A `catch (Exception e)` around the call, like the one in `applyTheme`, would not stop it. On the leave path this probably runs while the user presses back or the activity finishes, so the app dies at a moment where nothing went wrong apart from an animation choice.

There is a second, quieter source of bad values. Animation ids are resource ids, and they are not stable from one build to the next. The leave helper reads from `activity.getIntent()`. That intent can probably be one the system kept and handed back, for example when a task is recreated after an update. Its extra then holds a number that meant `slide_activity_right_in` in the build that wrote it and means nothing, or something else, today. A missing pairing in that situation is a data condition, not a programming error, and it should not be treated like a broken invariant.

The switch is also lopsided. It knows `slide_activity_left_out` and `slide_activity_right_out` only as partners, never as keys. A caller that thinks of the leave transition as "slide out" and puts `slide_activity_right_out` into the leave extra gets the assertion. It does not get the pair it obviously meant. The fade side has no such gap, because `force_activity` is only a filler and not a transition anyone would ask for.

The fix has two parts. First, `applyTransitions` stops deciding what happens on failure and reports it. It returns true when it recognised the id and applied a pair, and false otherwise. The false case applies nothing. The two slide "out" ids become keys of their own and play the same pair as their "in" partner. Second, a small overload takes the wanted id and a fallback. When the first call returns false, it logs and applies the fallback. The enter helper passes `fade_activity_in` as fallback and the leave helper passes `fade_activity_out`. Those are the same values they already use as extra defaults, so a missing extra and an unusable extra end in the same place.

The code suggests two simpler routes. One is to keep the throw and check the ids where intents are built. That cannot cover stale intents, and the callers already put ids in plain `putExtra` calls in many places. Another is to make the `default` branch of the switch itself apply a fade. But the switch serves both directions. It has no idea whether it was reached from enter or from leave, so it cannot know whether the right fallback is the incoming or the outgoing fade. Letting each helper name its own fallback keeps that knowledge where it already lives, in the default argument of `getIntExtra`.

The failure is still logged, through `AbaLog.Companion.e` with the same tag, message and throwable form `applyTheme` already uses. An unexpected id then stays visible during development instead of silently becoming a fade. The throwable is a fresh `IllegalArgumentException` that carries the id, so the log line shows where the fallback was taken. Nothing is thrown.

Consider a leave extra of 0, which a caller might put when an id lookup failed. Today `getIntExtra(EXTRA_TRANSITION_LEAVE, R.anim.fade_activity_out)` returns 0, the switch reaches `default`, and an `AssertionError` propagates out of `applyTransitionsOnLeave`. Afterwards `applyTransitions` returns false, one error line is logged, and the fallback call runs `overridePendingTransition(R.anim.force_activity, R.anim.fade_activity_out)`. That is exactly what an intent without the extra produces today.

Now consider the common case where an intent carries `EXTRA_TRANSITION_ENTER = R.anim.slide_activity_left_in` and `EXTRA_TRANSITION_LEAVE = R.anim.slide_activity_right_in`, as several screens set up. Today enter yields the pair `(slide_activity_left_in, slide_activity_left_out)` and leave yields `(slide_activity_right_in, slide_activity_right_out)`. After the change the same cases return true with the same calls, nothing is logged, and the fallback is never touched. A leave extra of `slide_activity_right_out` changes from a crash to the pair `(slide_activity_right_in, slide_activity_right_out)`.

Callers see no API change. `applyTransitionsOnEnter` and `applyTransitionsOnLeave` keep their signatures and the extra keys are untouched. The boolean version of `applyTransitions` is private, so the only new behaviour callers can observe is the absence of the crash and the added slide "out" keys. The fallback can never fail itself, because both fallbacks are ids the switch recognises. The recursion in the overload is therefore one level deep at most. The switch still uses `R.anim` fields as case labels, which this file already relies on. The two new labels are distinct resources, so they cannot collide with the existing ones.

Three comments become wrong and need mending. The class header says the helpers pair each id through `applyTransitions`; it should also say that unknown ids fall back to the fade. The javadoc on `applyTransitions` claims any other id throws. The comment in the leave helper mentions only the missing-extra default. A short note next to the transition keys tells anyone putting values there what happens to ids without a pairing. `pickTheme` keeps its own `AssertionError` for unlisted item types. That is a separate mapping from enum values the program controls, not from values carried in intents.

A test should pin down four things. Each of the six recognised ids applies its documented pair on both helpers. An intent with 0 in the enter extra applies `(fade_activity_in, force_activity)` without throwing. An intent started with 0 in the leave extra applies `(force_activity, fade_activity_out)`. A missing extra and an unusable extra produce identical transitions. A test using a shadowed activity can read back the pending transition ids for each of these.

@@ -2,8 +2,9 @@
  * Carries per-activity theme and transition choices through Intent extras, and maps item types to
  * section themes. applyTheme is called on an outgoing intent so that the launched screen inherits
  * the caller's theme. The enter and leave helpers read animation ids from extras and pair each
- * with its counterpart animation through applyTransitions. pickTheme does not touch intents and
- * only chooses a style resource from an item type.
+ * with its counterpart animation through applyTransitions; an id without a known pairing, such as
+ * a stale id from an intent built by an older install, falls back to the default fade instead of
+ * failing. pickTheme does not touch intents and only chooses a style resource from an item type.
  */
 package ch.abacus.android.abaclik2.activity;
 
@@ -25,6 +26,7 @@
      * the same intent.
      */
     public static final String EXTRA_THEME = ActivityUtils.class.getName() + ":theme";
+    // The transition extras hold anim resource ids; ids without a known pairing fall back to a fade.
     public static final String EXTRA_TRANSITION_ENTER = ActivityUtils.class.getName() + ":transitionEnter";
     public static final String EXTRA_TRANSITION_LEAVE = ActivityUtils.class.getName() + ":transitionLeave";
 
@@ -56,36 +58,55 @@
     }
 
     /**
-     * Maps each of the four supported enter or exit animations to the animation it is paired with;
-     * any other id throws AssertionError, so the transition extras may hold only these ids.
+     * Maps each supported enter or exit animation to the animation it is paired with and applies
+     * the pair. The outgoing halves of the slide pairs are accepted as well and play the same pair.
+     * Any other id applies nothing and returns false, so that callers can fall back to a default
+     * instead of failing on a stale or unexpected extra.
      */
-    private static void applyTransitions(Activity activity, @AnimRes int anim) {
+    private static boolean applyTransitions(Activity activity, @AnimRes int anim) {
         switch (anim) {
             case R.anim.fade_activity_in:
                 activity.overridePendingTransition(anim, R.anim.force_activity);
-                break;
+                return true;
             case R.anim.fade_activity_out:
                 activity.overridePendingTransition(R.anim.force_activity, anim);
-                break;
+                return true;
             case R.anim.slide_activity_left_in:
                 activity.overridePendingTransition(anim, R.anim.slide_activity_left_out);
-                break;
+                return true;
+            case R.anim.slide_activity_left_out:
+                activity.overridePendingTransition(R.anim.slide_activity_left_in, anim);
+                return true;
             case R.anim.slide_activity_right_in:
                 activity.overridePendingTransition(anim, R.anim.slide_activity_right_out);
-                break;
+                return true;
+            case R.anim.slide_activity_right_out:
+                activity.overridePendingTransition(R.anim.slide_activity_right_in, anim);
+                return true;
             default:
-                throw new AssertionError();
+                return false;
         }
     }
 
+    /**
+     * Applies the pair for anim, or the pair for fallback when anim has no known pairing. Resource
+     * ids are not stable across builds, so an extra from an older intent may hold any value.
+     */
+    private static void applyTransitions(Activity activity, @AnimRes int anim, @AnimRes int fallback) {
+        if (applyTransitions(activity, anim)) return;
+        AbaLog.Companion.e(TAG, "unsupported transition animation " + anim,
+                new IllegalArgumentException("no pairing for animation id " + anim));
+        applyTransitions(activity, fallback);
+    }
+
     public static void applyTransitionsOnEnter(Activity activity, Intent intent) {
-        applyTransitions(activity, intent.getIntExtra(EXTRA_TRANSITION_ENTER, R.anim.fade_activity_in));
+        applyTransitions(activity, intent.getIntExtra(EXTRA_TRANSITION_ENTER, R.anim.fade_activity_in), R.anim.fade_activity_in);
     }
 
     public static void applyTransitionsOnLeave(Activity activity) {
-        // Reads the leave animation from the intent that started this activity, and defaults to a
-        // fade out.
-        applyTransitions(activity, activity.getIntent().getIntExtra(EXTRA_TRANSITION_LEAVE, R.anim.fade_activity_out));
+        // Reads the leave animation from the intent that started this activity, and falls back to
+        // a fade out when the extra is missing or holds an id without a known pairing.
+        applyTransitions(activity, activity.getIntent().getIntExtra(EXTRA_TRANSITION_LEAVE, R.anim.fade_activity_out), R.anim.fade_activity_out);
     }
 
     public static @StyleRes int pickTheme(Item.Type type) {
